Pressing back on the main screen closes the app from whatever tab is showing. A user who has moved to Messages, Visitors or Likes and presses back expects to return to the tab the app normally starts on, not to leave it. Back should first switch to the configured default item (app_default_menu_item). The screen should close only when back is pressed on that item. It should also close if the default item has nothing to switch to, so back never gets stuck. Subclasses should be able to change which item counts as the default.

MainActivity never overrides back handling, so back always goes to whatever PluginManagerActivity or the platform does, which probably means finishing the activity. The tab bar keeps its state only in currentMenuItem and currentPageStr. Back ignores both, so a user on any tab leaves the screen in one step. The screen already knows which item it normally starts on. getExtraData falls back to ViewUtils.getInteger(R.integer.app_default_menu_item) when the intent carries no "extra_target_menu_item", and that value is the natural target for back.

I want that default in one place, so the start-up fallback and back cannot drift apart. I'll move the resource lookup into a protected getDefaultMenuItem() and call it from getExtraData. The doc comment there ("else from app_default_menu_item") stays true. Making it protected and overridable matters because a subclass already overrides getExtraData, openVisitors, openLikes and onTabItemClick. A flavour that starts somewhere else can then override the default once and have back follow it.

For the switch itself I'll use mTabMenuLayout.performItemClick(defaultMenuItem) rather than calling openPage with a route. initUI and onTabSwitch already go through performItemClick, and it probably runs the listener synchronously. That keeps the tab focus and the subclass's onTabItemClick override in the path. Opening "BrowseFragment" directly would skip both and hard-code a route the default may not even map to.

The risky case is a default item that has no page. onTabItemClick's default branch returns without touching currentMenuItem, for example for the date or bottle items. If back only clicked the default and returned, the user could never leave the screen. So after the click I check whether currentMenuItem now equals the default. Only then is back consumed. Otherwise it falls through to super.onBackPressed() and the screen closes as it does today. The same check covers a subclass that handles the click without updating currentMenuItem, at the cost of closing after the switch. That is still no worse than now.

A second case is a fragment back stack. openPage goes through RouteX with a fresh transaction, and I can't be sure no page pushes entries. If getSupportFragmentManager().getBackStackEntryCount() is above zero, the platform's own back should pop that entry first. So the tab switch only happens with an empty back stack, and super.onBackPressed() handles the rest. FragmentManager is already imported, so nothing new is needed there.

Take app_default_menu_item as Browse, with the user on Messages. Today currentMenuItem is TAB_MENU_MESSAGE and back finishes the activity. With the new lines, currentMenuItem differs from the default, so performItemClick(TAB_MENU_BROWSE) runs. onTabItemClick opens "BrowseFragment" and sets currentMenuItem to TAB_MENU_BROWSE, and back returns without closing. A second back sees currentMenuItem equal to the default and calls super, so the screen closes. If the default were an item without a page, the click would leave currentMenuItem at TAB_MENU_MESSAGE. The equality check fails and back closes immediately, as before.

Visitors and Likes need no special handling. openVisitors and openLikes set currentMenuItem themselves, so back from either is seen as "not on default" in the same way. onNewIntent is unaffected: it still resets currentMenuItem through getExtraData, which now asks getDefaultMenuItem for the fallback and gets the same resource value as before. I'll add a sentence to the class comment so the back behaviour is documented with the tab model.

A test should pin three things. Back from a non-default tab with a page-bearing default leaves the activity open on the default item. Back on the default item finishes it. Back while the default item is pageless finishes it at once rather than looping. A fourth case worth covering is that a non-empty fragment back stack is popped before any tab switch.

@@ -36,7 +36,8 @@
 /**
  * Main screen: a tab bar whose items (TabMenuItem numbers) show fragments in flContentFrame.
  * Fragments are added once and then shown/hidden by route name. Notices and unread messages are
- * fetched on resume and shown as badges.
+ * fetched on resume and shown as badges. Back from another item first returns to the default
+ * item; the screen closes from there.
  */
 @Layout(layout = "activity_main", hasToolBar = false)
 public class MainActivity extends PluginManagerActivity implements TabMenuLayout.OnTabItemClickListener {
@@ -62,8 +63,15 @@
         Intent intent = getIntent();
         currentMenuItem = intent == null ? -1 : intent.getIntExtra("extra_target_menu_item", -1);
         if (-1 == currentMenuItem) {
-            currentMenuItem = ViewUtils.getInteger(R.integer.app_default_menu_item);
-        }
+            currentMenuItem = getDefaultMenuItem();
+        }
+    }
+
+    /**
+     * The item the screen starts on and back returns to, app_default_menu_item.
+     */
+    protected int getDefaultMenuItem() {
+        return ViewUtils.getInteger(R.integer.app_default_menu_item);
     }
 
     @Override
@@ -252,6 +260,23 @@
         httpGetUnreadMsg();
     }
 
+    /**
+     * Back from another item first shows the default item; the screen closes only from there,
+     * or when the default item has no page to switch to. Fragment back stack entries go first.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        int defaultMenuItem = getDefaultMenuItem();
+        if (fm.getBackStackEntryCount() == 0 && currentMenuItem != defaultMenuItem) {
+            mTabMenuLayout.performItemClick(defaultMenuItem);
+            if (currentMenuItem == defaultMenuItem) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
